The two go-live cases of the FX broadcast test spell out the same screen opening and start press by hand, and the copies have drifted apart. Only the slash-in-query case clears the last published profile and waits out the real-time click window, so the main case leans on running first. The end-summary step also smuggles an Intent out of a lambda through a one-element array, and a failed wait for a profile doesn't say which one was expected. Make these steps read plainly, behave alike in both cases and work in either order, with every existing check kept.

Both go-live cases do the same thing before they diverge: grant the live permissions, fill a LiveInfoBean with id 66 and a push address, build the Intent with the "bean" and "isShownCoupon" extras, and set up FXBroadcastNewActivity. The only input that really differs is the push address. Written out twice, that difference is buried, and a reader has to compare the blocks to find it.

The comparison also shows that the copies are no longer equal. The slash case sets RtcRoomStandIn.videoProfile to null before it opens the screen; the main case doesn't. The field is static, so a value left by one case can still be there when the next one starts, unless something clears it between them. The explicit null in the slash case suggests that nothing does, though I only infer that.

This matters for what the main case proves. Its first wait asks for a visible broadcast_rl, a room status of 1 and "DEFAULT" from published(). Suppose the slash case has run first and left a profile named "DEFAULT". Under the present lines published() already gives "DEFAULT" before the start button is pressed, so the third condition is met with nothing published in this case. With the field cleared on opening, published() gives null at that point, and the condition turns true only once this live publishes.

The second drift is in the press itself. The slash case idles the main looper for 2 seconds and then really sleeps 1100 milliseconds, with a comment saying the fast-click window is app-wide, runs on real time and is opened by the other case's go-live. The main case only idles the looper. If it comes second and gets to its press within that window, the press is probably swallowed and the first wait fails for a reason unrelated to broadcasting.

So I want one place that opens the room and one that starts the live, each carrying the stricter form of the two copies. Opening takes the push address as its argument, so the query with the slash stands out as the whole point of the second case. Starting takes the screen, idles, sleeps and presses try_start_btn. I keep them apart because the main case has to store its 66beginTime value between the two, after the screen is set up and before the live begins.

I considered moving the backend reset, the seeding and the sign-in into the opening step as well. The main case signs in and then calls JDMaInterface.setShowLog before it opens the screen, and it holds on to the backend for its later status checks, while the slash case signs in but does neither of the other two. Leaving the account and room data in each case keeps their present order and avoids guessing whether the sign-in minds being moved. A setup method run before every case is another option, but the push address differs per case and an opening without extras wants none of this.

The end summary is where the idiom itself is awkward. The wait assigns next[0] inside its own condition, because a lambda can't assign a local variable, and so a check that looks like a question also consumes the started activity. Robolectric offers peekNextStartedActivity beside getNextStartedActivity, and it answers without taking the Intent off the queue. The wait can then only ask, and a plain line afterwards takes the Intent into an ordinary local.

The outcome is the same for that step. If stopping starts one activity, the present lines poll until getNextStartedActivity returns it and keep it in next[0]; the new lines poll until the peek returns it and then fetch that same Intent. If nothing is ever started, both fail at the wait, before ELiveEndActivity is built. The room number text is still compared with the same expected string.

The waits on a single profile are also worth naming. Today each one is assertTrue around AppointSteps.await around an equals on published(), and when it fails JUnit reports a bare assertion error. For the pick of "HD_20_custom", a shared check can fail with a message saying the engine did not publish at HD_20_custom. I leave the last observed profile out of that message: arguments are evaluated before the wait runs, so it would print the value from before the waiting and mislead.

The first wait of the live stays as it is, with all three conditions in one. Splitting it would let each become true at a different moment, which is weaker than requiring them together. The same goes for the pause wait, which pairs isPushPaused with a room status of 0. Only the dialog presses around it get a shorter form, since pause_cast, continue_cast and close_cast all go through the same chain from ShadowDialog.getLatestDialog().

There are few edge cases. The latest dialog has to be looked up at each press and never stored, because the dialog that offers continue_cast may not be the one that offered pause_cast. The profile must be cleared before the activity is set up, as the slash case does now, so that anything published during setup isn't wiped. The shared wait and the start step declare throws Exception, the first because I haven't confirmed what AppointSteps.await declares, the second because Thread.sleep throws a checked exception; both go-live cases already declare it too.

The cost is 1100 milliseconds of real sleep in the main case, which I accept for a press that no longer depends on what ran before it. The stored begin time is 15 hours back, so another second or so doesn't bring the 16-hour mark near. The cases themselves are the tests here, so what needs confirming is that they pass alone and in both orders. No production code has to change.

@@ -50,20 +50,13 @@
         SpUtils.getInstance().putBoolean("privacyIsAgree", true); // consent, as the splash keeps it
         AppointSteps.signIn(1);
         JDMaInterface.setShowLog(true); // the tracking stand-in logs each event it accepts
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
-        LiveInfoBean info = new LiveInfoBean();
-        info.setId(66);
-        info.setMpush("rtmp://127.0.0.1/live/66"); // the push address a made room has
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBroadcastNewActivity.class)
-                .putExtra("bean", info).putExtra("isShownCoupon", "false");
-        FXBroadcastNewActivity screen = Robolectric.buildActivity(FXBroadcastNewActivity.class, intent).setup().get();
+        FXBroadcastNewActivity screen = openRoom("rtmp://127.0.0.1/live/66"); // the push address a made room has
         FXBroadcastView view = screen.broadcastView;
         assertEquals(View.VISIBLE, view.auditionView.getVisibility());
         // The live began 15 hours ago: the screen keeps the begin time it stored at its first start.
         SPUtils.getInstance().put("66beginTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(15));
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the fast-click window
-        screen.findViewById(R.id.try_start_btn).performClick();
+        startLive(screen);
         assertTrue(AppointSteps.await(() -> view.broadcast_rl.getVisibility() == View.VISIBLE
                 && backend.records("livesoa_room").get(0).get("status").getAsInt() == 1
                 && "DEFAULT".equals(published())));
@@ -84,24 +77,25 @@
         assertTrue(ShadowLog.getLogsForTag("JDMa").stream()
                 .anyMatch(log -> log.msg.contains("event=live_definition_")));
         // The running live publishes at the pick, and at the default again after 自动.
-        assertTrue(AppointSteps.await(() -> "HD_20_custom".equals(published())));
+        awaitPublishedAt("HD_20_custom");
         view.floatPanel.freeBitrateImg.performClick();
         assertEquals("自动", view.bitrate_text.getText().toString());
-        assertTrue(AppointSteps.await(() -> "DEFAULT".equals(published())));
+        awaitPublishedAt("DEFAULT");
         // The live then still pauses (the room turns to 0) and resumes (back to 1).
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pause_cast).performClick();
+        clickInDialog(R.id.pause_cast);
         assertTrue(AppointSteps.await(() -> view.pusherManager.isPushPaused()
                 && backend.records("livesoa_room").get(0).get("status").getAsInt() == 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue_cast).performClick();
+        clickInDialog(R.id.continue_cast);
         assertTrue(AppointSteps.await(() -> !view.pusherManager.isPushPaused()
                 && backend.records("livesoa_room").get(0).get("status").getAsInt() == 1));
 
         screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_cast).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppointSteps.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        ELiveEndActivity end = Robolectric.buildActivity(ELiveEndActivity.class, next[0]).setup().get();
+        clickInDialog(R.id.close_cast);
+        assertTrue("stopping started no activity",
+                AppointSteps.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        ELiveEndActivity end = Robolectric.buildActivity(ELiveEndActivity.class, summary).setup().get();
         assertEquals("直播ID:66", end.room_no_tv.getText().toString());
     }
 
@@ -111,18 +105,9 @@
         BackendStandIn.shared().reset();
         AppointSteps.seed("{\"livesoa_room\":[{\"id\":66,\"status\":0,\"screen\":0}]}");
         AppointSteps.signIn(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
-        RtcRoomStandIn.videoProfile = null;
-        LiveInfoBean info = new LiveInfoBean();
-        info.setId(66);
-        info.setMpush("rtmp://127.0.0.1/live/66?from=app/android");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBroadcastNewActivity.class)
-                .putExtra("bean", info).putExtra("isShownCoupon", "false");
-        FXBroadcastNewActivity screen = Robolectric.buildActivity(FXBroadcastNewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Thread.sleep(1100); // past the app-wide fast-click window (real time), which the other case's go-live opens
-        screen.findViewById(R.id.try_start_btn).performClick();
-        assertTrue(AppointSteps.await(() -> "DEFAULT".equals(published())));
+        FXBroadcastNewActivity screen = openRoom("rtmp://127.0.0.1/live/66?from=app/android");
+        startLive(screen);
+        awaitPublishedAt("DEFAULT");
     }
 
     /** Opened without extras, the screen finishes with its error instead of failing. */
@@ -132,6 +117,36 @@
         assertTrue(Robolectric.buildActivity(FXBroadcastNewActivity.class, intent).create().destroy().get().isFinishing());
     }
 
+    /** The broadcast screen set up on room 66 with this push address, permissions granted and no profile left over. */
+    private static FXBroadcastNewActivity openRoom(String pushAddress) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LIVE_PERMISSIONS);
+        RtcRoomStandIn.videoProfile = null; // static: an earlier case may have left its last profile here
+        LiveInfoBean info = new LiveInfoBean();
+        info.setId(66);
+        info.setMpush(pushAddress);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FXBroadcastNewActivity.class)
+                .putExtra("bean", info).putExtra("isShownCoupon", "false");
+        return Robolectric.buildActivity(FXBroadcastNewActivity.class, intent).setup().get();
+    }
+
+    /** Presses the start button, once no earlier click can swallow the press. */
+    private static void startLive(FXBroadcastNewActivity screen) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(1100); // past the app-wide fast-click window (real time), which another case's go-live opens
+        screen.findViewById(R.id.try_start_btn).performClick();
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Waits until the engine publishes at the named profile, and fails naming it otherwise. */
+    private static void awaitPublishedAt(String profile) throws Exception {
+        assertTrue("the engine did not publish at " + profile,
+                AppointSteps.await(() -> profile.equals(published())));
+    }
+
     /** The name of the profile the engine stand-in publishes at (its last video push), null before any. */
     private static String published() {
         return RtcRoomStandIn.videoProfile == null ? null : RtcRoomStandIn.videoProfile.getName();
